The running-apps screen keeps the number of apps cleaned only in an ordinary field. If the activity is recreated, for example on rotation or after the system kills the process while the screen is in the background, the total starts again from zero. The caller then gets a count that is too low. If the screen closes at once because the scan is gone, the caller gets no count at all, even though apps were already cleaned. The total should survive recreation so the caller always learns how many apps were cleaned on this screen.

The screen reports its work through `killedCount`. `cleanRunningApps` adds the checked count to it when the clean button is pressed. `finish` then puts it into a result Intent under "kill_app_count" with `RESULT_OK`, but only when the total is above zero. The field's own comment says it is a running total across every press on this screen. That promise only holds for the life of one activity instance, because the value lives only in the instance.

Android throws the instance away and builds a new one in two common cases. One is a configuration change such as rotation. The other is restoring the task after the process was killed in the background. In both cases `onCreate` runs again on a fresh object, and `killedCount` starts at zero. Nothing writes the value into the saved state, so any earlier presses are lost.

Here is a concrete run. The user checks 3 apps and presses clean, rotates the device, checks 2 more, presses clean again, and leaves. Today the new instance starts from 0, adds 2, and `finish` returns 2. The field comment promises 5. With the total carried in the instance state, the new instance starts from 3, adds 2, and returns 5.

The process-death case is worse. `onCreate` reads the static `OptimizeActivity.scanner`. After a process restart that static is probably null again, since nothing would have re-run the scan before this screen is recreated. The code then logs and calls `finish` right away. Today `killedCount` is 0 at that point, so `finish` sets no result, and the caller receives the activity's default result with no count. The 3 apps really were cleaned, yet the caller sees nothing. If the total is restored before the scanner check, that same early `finish` finds 3, sets `RESULT_OK`, and puts 3 under "kill_app_count".

That is why the restore has to come first in `onCreate`, right after `super.onCreate` and before the `scanner == null` branch. If I restored it inside the else branch, next to where the cache and views are set up, rotation would be fixed but the process-death case would still drop the count. The restore only reads the Bundle and writes an int, so it does not depend on any of the fields the else branch assigns.

The saving side is a plain `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy, including the list's state, and then stores `killedCount` under a private key. I put it next to `onResume` and `onPause`, with the other lifecycle callbacks. It touches neither `runningAppsCache` nor the views, so it is safe to run in any state the activity can be in when the system asks for it.

I considered moving the total somewhere static, beside the shared scanner, since the screen already reads its data from there. That would be wrong in three ways. A static value would not survive process death either, so it fixes only half the problem. It would leak between separate visits to the screen, so a second visit would report the first visit's count. And it would tie the count to another class that this screen does not own. The instance state belongs to exactly one logical visit, which is the scope the field comment describes.

Another option is to have the cache remember how many apps were cleaned. That breaks down for the same reason: the cache comes from the static scanner, which is the part that goes missing after a restart. Keeping the number beside the activity is the only choice that covers both cases.

The Bundle key is a private constant. It is not an Intent extra and never leaves the process in a way another component reads, so its exact text does not matter to anyone else. I keep it separate from the result extra on purpose, because the two mean different things even though both hold the same number.

I am also adding a public constant for "kill_app_count" and using it in `finish`. The string value stays exactly the same, so any caller that reads the literal today keeps working. A caller may use the constant instead of repeating the text. This is the one name a caller might notice. It changes no behaviour.

The comments need mending. The header says what `finish` hands back, and now it should also say that the total survives recreation, including the case where the screen closes at once because the scan is gone. The field comment should say that presses made before the activity was recreated still count. The comment on the null-scanner branch says none of the fields below are assigned. That is still true of the fields in the else branch, but `killedCount` may now hold a restored value, which `finish` will return. I say so there.

Some edge cases. With no saved state, `savedInstanceState` is null and `killedCount` stays 0, exactly as today. That covers the first launch and every normal way of opening the screen. A recreated screen where nothing was cleaned restores 0, and `finish` still sets no result, so the caller sees what it sees today. `getInt` with a default of 0 also covers a Bundle saved before the key existed, which can happen across an app update while a task is alive.

There is one thing I am not changing. The count is added at click time, before `ScanRunningAppsTask` runs, as the comment in `cleanRunningApps` says. If the activity is recreated while the task is still running, the saved total already includes that press. That matches the existing meaning of the count as the number checked at click time. The task's own behaviour across recreation is a separate matter I leave alone.

A test should cover three cases with Robolectric or an instrumented activity scenario. First, press clean with some apps checked, recreate the activity, press again, then finish; the result extra should be the sum of both presses. Second, with a saved total above zero and a null scanner, creation should finish at once with `RESULT_OK` and the saved count. Third, a plain launch followed by an immediate back press should still set no result. The first two fail under the present code and pass once the total is saved and restored first.

@@ -5,7 +5,9 @@
  * then subscribes to cache changes, and onPause unsubscribes, so the list and button only follow
  * changes while the screen is in front. The clean button calls cleanRunningApps, which adds the
  * checked count to killedCount and starts a ScanRunningAppsTask, or just closes when nothing is
- * checked; finish then hands the total back as the kill_app_count extra.
+ * checked; finish then hands the total back as the kill_app_count extra. The total is kept in the
+ * saved instance state, so it survives rotation and recreation after the process was killed, even
+ * when the scan is gone by then and the screen closes at once.
  */
 package com.beldelin.dodo.ui;
 
@@ -45,8 +47,16 @@
 	RunningAppsAdapter adapter;
 	Button cleanButton;
 	/**
+	 * Result extra holding the number of apps cleaned on this screen.
+	 */
+	public static final String EXTRA_KILL_APP_COUNT = "kill_app_count";
+	/**
+	 * Instance state key for killedCount, so the total outlives a recreated activity.
+	 */
+	private static final String STATE_KILLED_COUNT = "state_killed_count";
+	/**
 	 * Running total across every clean press on this screen, so two presses with 3 and then 2 apps
-	 * checked report 5.
+	 * checked report 5, also when the activity was recreated between the two presses.
 	 */
 	private int killedCount;
 
@@ -99,7 +109,7 @@
 		// activity's default result and no count.
 		if (killedCount > 0) {
 			Intent data = new Intent();
-			data.putExtra("kill_app_count", killedCount);
+			data.putExtra(EXTRA_KILL_APP_COUNT, killedCount);
 			setResult(Activity.RESULT_OK, data);
 		}
 		super.finish();
@@ -132,8 +142,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the total before the scanner check, so a screen recreated without a scan still
+		// reports what was cleaned before it was torn down.
+		if (savedInstanceState != null) {
+			killedCount = savedInstanceState.getInt(STATE_KILLED_COUNT, 0);
+		}
+
 		// When the scanner is null the activity finishes and none of the fields below are
-		// assigned.
+		// assigned; killedCount keeps any restored value, which finish returns.
 		if (OptimizeActivity.scanner == null) {
 			Logger.d("OptimizeAppActivity", "Running apps has not scanned!");
 			finish();
@@ -182,6 +198,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the total is kept; the list itself is rebuilt from the scanner's cache.
+		outState.putInt(STATE_KILLED_COUNT, killedCount);
+	}
+
+	@Override
 	public void onRightButtonClick(View v) {
 		StatsTracker.logEvent(true, "submenu_whitelist");
 		startActivityForResult(new Intent(this, WhiteListActivity.class), 10001);
